The favorite state on the details screen can show the wrong photo. When the favorite lookup runs again for a different photo, the old photo's record stays on screen, and its still-running stream can overwrite the new one. Only the latest requested photo should count.

Each call to getFavoritePhoto subscribes to FavoritePhotoRepository.getFavoritePhotos(photoId) and hands the subscription to addDisposable. Every emission goes straight into favoritePhotoLiveData. The error handler also writes null into the same LiveData, and none of these paths checks which photo id the result belongs to. Nothing cancels an earlier subscription when a new id is requested, so all of them stay alive until the view model is cleared. The stream is probably a database query that emits again when the table changes. In that case any insert or delete re-emits for every photo ever looked up, and whichever emission comes last decides the icon. Also, when the id changes, the previous record stays in the LiveData until the new lookup answers. If the repository emits nothing for a missing row, it probably stays there for good.

I could keep a handle to the favorite subscription and dispose it on each new request. That needs a disposable type from the Rx library, and the exact package still has to be checked. I would also be splitting one subscription off from the shared addDisposable bookkeeping. Remembering the latest requested id and ignoring results for any other id fixes what the screen shows with plain Java. Older streams still run until clearing, but they can no longer touch the state.

When the requested id differs from the remembered one, I reset the LiveData to null. This matches the constructor's rule that null means "not favorite" until the lookup answers. Asking again for the same id does not reset, so a re-subscription for the current photo does not flicker. The error path gets the same id check, so a failing old stream cannot clear the current photo's state. The sentinel -1 is used only before the first request. A test should request id 100, which is a favorite, then id 200, which is not. It should then make the stream for 100 emit again and check that the LiveData stays null.

Today, with that same sequence, the LiveData holds the record for 100 after the switch, and it gets that record again whenever stream 100 re-emits. With the guard, switching to 200 sets null at once, and later emissions for 100 are dropped.

@@ -37,6 +37,11 @@
      */
     private MutableLiveData<List<Photo>> similarPhotoLiveData;
     private MutableLiveData<FavoritePhoto> favoritePhotoLiveData;
+    /**
+     * Photo id of the latest favorite lookup. Results from streams started for any other id are
+     * ignored. -1 until the first lookup.
+     */
+    private long requestedFavoritePhotoId = -1;
 
     public DetailsFragmentViewModel() {
         sizeLiveData = new MutableLiveData<>();
@@ -126,17 +131,28 @@
     }
 
     public void getFavoritePhoto(long photoId) {
+        if (photoId != requestedFavoritePhotoId) {
+            // A different photo is looked up: drop the previous photo's record so the screen
+            // shows the not-favorite state until the new lookup answers.
+            requestedFavoritePhotoId = photoId;
+            favoritePhotoLiveData.setValue(null);
+        }
+
         addDisposable(
                 FavoritePhotoRepository.getFavoritePhotos(photoId)
                         .subscribe(favoritePhoto -> {
-                                    // Each emission from the repository replaces the current
-                                    // record.
-                                    favoritePhotoLiveData.setValue(favoritePhoto);
+                                    // Streams started for an earlier photo id may still emit;
+                                    // only results for the latest requested id replace the record.
+                                    if (photoId == requestedFavoritePhotoId) {
+                                        favoritePhotoLiveData.setValue(favoritePhoto);
+                                    }
                                 },
                                 throwable -> {
-                                    // On error the value falls back to null, so the screen shows
-                                    // the photo as not favorite.
-                                    favoritePhotoLiveData.setValue(null);
+                                    // On error for the current photo the value falls back to
+                                    // null, so the screen shows the photo as not favorite.
+                                    if (photoId == requestedFavoritePhotoId) {
+                                        favoritePhotoLiveData.setValue(null);
+                                    }
                                     Log.e(TAG, "getFavoritePhoto: ", throwable);
                                 }
                         ));
